Missing home configuration is handled badly. If the skin list is set to null, that null silently replaces the empty starting list, and whoever reads it later crashes far from the cause. Code that cannot work without a home theme gets only a bare NullPointerException, with no hint whether the theme was never set or was set to null.

Reading the skins should always give a list, empty when null was supplied. Callers that need a theme should have HomeConfig.requireHomeTheme(), which fails with an IllegalStateException saying which case it is. getHomeTheme() must keep returning null when there is no theme.

Two settings here can be absent in a way that hurts a reader later: the skin list and the home theme. The skin list starts as an empty ArrayList, so reading it before anything is configured is safe. But setImSkins assigns whatever it is given, and the field's own comment admits that a null argument makes the getter return null. The initial value promises something that the setter can take back.

The cost of that is distance. The call that passes null succeeds quietly, and the failure appears wherever somebody next iterates the list or asks for its size. The stack trace then points at a reader that did nothing wrong. Since the class already uses an empty list to mean that there are no skins, null carries no extra meaning worth preserving, and the setter is the natural place to translate one into the other.

I considered having setImSkins throw on null instead. That would name the culprit, but it would also turn a call that completes today into a crash, perhaps during startup, over something as optional as skins. Translating in getImSkins is the other candidate. It would leave the field holding null and would either build a new list on each read, losing the present behaviour where every caller shares the stored list, or have to write back from a getter. Normalising once on the way in avoids both.

The replacement has to be a new ArrayList for each null, not one shared constant. getImSkins hands out the stored list itself, so a caller may add to it. With a shared mutable instance, an item added after one null call would reappear after the next. An immutable empty list would avoid that but would throw for a caller that adds items, which the initial ArrayList allows. A non-null argument is still stored by reference, so sharing works as before.

The theme is different, because null is a legitimate answer there: getHomeTheme returns null until something is stored, and some code may well test for it. Making that getter throw would break such code. Yet MatchPepleFragment chains straight from getHomeTheme() into daytime(), so a missing theme there becomes a NullPointerException that says nothing about configuration. I want a second accessor, requireHomeTheme, for callers without a fallback, and I want the existing one left alone. Moving that fragment over is a separate step in its own file; until then it behaves as it does now.

A useful message has to separate two situations that look identical in the field. Either setHomeTheme has not run yet, which suggests a screen opened before configuration finished, or it ran and was handed null, which suggests that the source supplied no theme. A null reference alone cannot tell these apart, so I keep a boolean beside it, homeThemeAssigned, which the setter turns on at every call, including one with null. It never goes back to false, which is right: once the setter has run, a null theme means that the latest value was null.

Take the skins first. With setImSkins(null) followed by getImSkins(), the present code returns null, and calling size() on that throws. Afterwards the same sequence returns an empty list whose size is 0. With a list of two skins, both versions return that same list object, so nothing changes for callers that pass real data.

For the theme, suppose a fresh process where nothing has been set. getHomeTheme() returns null before and after. requireHomeTheme() throws an IllegalStateException reading "Home theme is missing: setHomeTheme has not been called yet". After setHomeTheme(null) the same call throws with "Home theme is missing: setHomeTheme was last called with null". After a real theme is stored, both accessors return that object.

The fields are plain statics, so I read the theme once into a local in requireHomeTheme. The null check and the return then concern the same reference, and the method cannot return null even if another thread clears the theme in between. The flag is only consulted to choose the wording, so a badly timed concurrent setter could at worst make the message less precise; it cannot affect whether the method throws. I do not think that justifies locking. The descriptions of the skin list and of the setters also need to follow, because they currently say that values are stored as given and that null comes back out.

Tests should pin down that a null skin list reads back as empty, that an item added to that list is gone after another null call, and that a non-null list comes back as the same instance. For the theme they should check both messages, the successful return, and that getHomeTheme still gives null. Because the state is static and the flag never resets, the case where the setter has not been called needs to run first or in a fresh class loader, otherwise an earlier test decides its message.

@@ -1,10 +1,12 @@
 /*
  * Holds home-screen settings for the whole process in static fields, with a private constructor so
- * no instance is made. Setters store values as given, and most getters return them unchanged.
+ * no instance is made. Setters store values as given, except that setImSkins stores an empty list
+ * in place of null, and most getters return them unchanged.
  * canAutoPlay, isDoubleGameEnabled and isRoomSeatUp also require token to be null or empty, so a
  * non-empty token turns all three off without changing the stored flags. Until set, flags read
  * false, themeIndex and lastUpdate read 0, roomGuide, authentication, homeTheme and token read
- * null, and imSkins reads an empty list.
+ * null, and imSkins reads an empty list. requireHomeTheme throws IllegalStateException where
+ * getHomeTheme would return null.
  */
 package com.dalvebex.tongzhuogame.ui.home;
 
@@ -50,12 +52,18 @@
   private static long lastUpdate;
 
   /**
-   * Starts as an empty list so getImSkins returns non-null before setImSkins is called; that
-   * setter stores the caller's reference, so a null argument makes the getter return null.
+   * Never null: it starts as an empty list, and setImSkins stores a new empty list when it is
+   * given null. Any other argument is stored by reference.
    */
   private static List<ImSkinInfo> imSkins = new ArrayList<>();
 
   private static HomeThemeInfo homeTheme;
+
+  /**
+   * True once setHomeTheme has been called, even with null. requireHomeTheme uses it to say
+   * whether a missing theme was never set or was set to null.
+   */
+  private static boolean homeThemeAssigned;
 
   private static int themeIndex;
 
@@ -160,7 +168,7 @@
 
   public static List<ImSkinInfo> getImSkins() {
     // Returns the stored list itself, so a caller that adds or removes items changes what every
-    // later caller sees.
+    // later caller sees. With no skins the list is empty, never null.
     return imSkins;
   }
 
@@ -208,16 +216,46 @@
     HomeConfig.authentication = authentication;
   }
 
+  /**
+   * Null is taken to mean that there are no skins, so getImSkins returns an empty list after it.
+   */
   public static void setImSkins(List<ImSkinInfo> imSkins) {
-    HomeConfig.imSkins = imSkins;
-  }
-
+    if (imSkins == null) {
+      // A new list each time: getImSkins hands out the stored list, so a shared one could carry
+      // items that an earlier caller added.
+      HomeConfig.imSkins = new ArrayList<>();
+    } else {
+      HomeConfig.imSkins = imSkins;
+    }
+  }
+
+  /**
+   * Returns null when there is no theme. Callers without a fallback should use requireHomeTheme.
+   */
   public static HomeThemeInfo getHomeTheme() {
     return homeTheme;
   }
 
+  /**
+   * Returns the home theme for callers that cannot work without one.
+   *
+   * @throws IllegalStateException if there is no theme; the message says whether setHomeTheme was
+   *     never called or was last called with null
+   */
+  public static HomeThemeInfo requireHomeTheme() {
+    // Reads the static field once so the null check and the return use the same object.
+    HomeThemeInfo homeTheme = HomeConfig.homeTheme;
+    if (homeTheme == null) {
+      throw new IllegalStateException(homeThemeAssigned
+          ? "Home theme is missing: setHomeTheme was last called with null"
+          : "Home theme is missing: setHomeTheme has not been called yet");
+    }
+    return homeTheme;
+  }
+
   public static void setHomeTheme(HomeThemeInfo homeTheme) {
     HomeConfig.homeTheme = homeTheme;
+    homeThemeAssigned = true;
   }
 
   public static void setThemeIndex(int themeIndex) {
